On the certificate screen, swiping between the two pages updates the tabs by simulating a tap on them. That tap goes through the same throttled click listeners as a real one, so a swipe soon after another tap or swipe can be ignored, leaving the wrong tab highlighted and the wrong details showing. A swipe also counts as a click for the platform. The tabs should always match the page on display, however quickly the user moves, and neither a swipe nor the initial selection should register as a tap. Real taps must stay throttled, and colours and details must look as they do now.

The tabs and the pager are two views of one fact, namely which page is selected. In the present code that fact travels through a click. `onPageSelected` looks at `position` and calls `performClick()` on `internalCertificateView` for page 0 or on `externalCertificateView` for any other page. The styling of both tabs lives only inside the click listeners, so a simulated click is the only way for the callback to reach it.

The trouble is how those listeners are installed. Both go through `ClickUtils.setThrottledClickListener`, whose name says that it limits how often a click gets through. I have not confirmed the interval, or whether it is tracked per view or for all views together, but either way a click that arrives too soon is probably dropped. That is right for a nervous finger and wrong for a notification that the page has changed. The pager does not repeat `onPageSelected` because a listener ignored it, so the tabs stay wrong until the next page change or tap.

Take a user on page 0 who swipes to page 1, back to page 0, and to page 1 again in quick succession. For the last swipe `position` is 1, so the present code calls `externalCertificateView.performClick()`. If the throttle still covers the previous click on that view, nothing in the listener runs. The pager shows page 1, while `internalCertificateView` keeps the primary colour, `internalDetails` stays `VISIBLE` and `externalDetails` stays `GONE`. With direct styling, the same `position` of 1 makes the internal tab unselected and the external tab selected, with `externalDetails` `VISIBLE` and `internalDetails` `GONE`, regardless of what happened just before.

The interference probably runs the other way as well. A simulated click that does get through is likely to start the throttle interval, so a real tap shortly after a swipe can be lost even though the user has tapped only once. Keeping swipes out of the click path removes that effect, because only real taps then reach the throttled listeners.

There is also a platform side to this. `View.performClick()` is not just a function call to the listener: it plays the click sound when a listener is set and sends a clicked accessibility event. A swipe therefore announces itself as a tap on a tab that the user never touched. Styling the tabs without `performClick()` ends that, and it is a change that users with touch sounds or a screen reader may notice. I consider it part of the fix.

The simplest idea would be to swap the throttled listeners for plain ones. That would let every simulated click through, but it would also take the protection away from real taps, and the swipe would still sound and report like a click. Lengthening or shortening the throttle is no better, because any interval can be beaten by a fast enough swipe. The styling has to be reachable without a click, so that is the direction I take.

I split the work into what the callback needs and what a tap needs. `renderTabs(page)` only styles the tabs, and `onPageSelected` calls it with `position`, since the pager has already moved. `selectPage(page)` calls `renderTabs(page)` and then sets `viewPager.currentItem`, and the two click listeners call it with their own page. This also spares the callback the redundant assignment of `currentItem` to the page that the pager has just reported.

A tap could instead set only `currentItem` and leave the styling to the callback. I prefer to style right away in `selectPage`. It keeps the immediate reaction that the listeners give today, and it does not depend on when, or whether, the pager reports a selection for a page that is already current. The callback then usually styles the tabs a second time with the same page, which is harmless because the calls only set colours, backgrounds and visibility to values they already have.

The two listener bodies are mirror images: the same eleven statements with selected and unselected exchanged. Moving them as they are would leave two blocks that must be kept opposite by hand. I would rather describe one tab once in `renderTab`, which takes the tab's views and a `selected` flag, and call it for the internal and the external tab with opposite flags. `renderTabs` computes `internalSelected` once and passes its negation for the external tab, so exactly one tab is selected by construction.

That flag also suggests folding the helper pairs. `tintSelectedIcon` and `tintUnselectedIcon` become one function with a `selected` parameter, and the label and background helpers follow the same pattern. The values do not move: the selected state still uses `viewModel.keyword`, the other state still uses `R.color.gray_A9A9A9`, the border width stays 2 and the fill is still passed through `ThemeUtils.withOpacity` with 10. The helpers are private, so no other class can depend on their old names.

The initial selection in `initView` uses the same simulated click, so it needs the same treatment. It only works if the click listener is already installed, which ties `initView` to running after the code that installs it. The base class probably decides that order, and it should still be checked, but `selectPage(PAGE_INTERNAL)` works in either order because it needs only the binding and the keyword. The keyword must still be assigned first, so that assignment stays ahead of the call and its comment is reworded to speak of the selection instead of a click.

The mapping from pages to tabs must not shift. Today page 0 is internal and every other page is external, and comparing `page` with `PAGE_INTERNAL` keeps that rule. For a position of 0, `internalSelected` is true, so the internal tab gets the primary colour and the external tab goes grey, exactly as the internal listener does now. I name the two page numbers in the companion object because the listeners and the initial selection both need them. `newInstance()` keeps its signature, which matters because `MyLibraryFragment` and `ProfileFragment` both create the fragment through it.

Tests should drive the fragment with real views. The main case changes the pager's page several times in a row without waiting and checks after each selection that the details of the matching tab are `VISIBLE` and those of the other tab are `GONE`. A second case taps the external tab right after a page change back to page 0 and expects page 1, which shows that swipes no longer use up the throttle interval.

Two further checks are worthwhile. One confirms that tapping each tab still sets `currentItem` to 0 or 1 and that a very quick second tap on the same tab is still handled by the throttled listener. The other confirms that after the view is set up the internal tab is selected without any clicked accessibility event having been sent. Colours are harder to assert through `ViewStyler`, so I would compare both tabs by eye in each state.

@@ -1,7 +1,7 @@
 /*
  * Shows counts of internal and external certificates on two tabs kept in step with a two-page
  * ViewPager2. A tap on a tab restyles both tabs with the primary colour or grey and moves the
- * pager, and swiping the pager taps the matching tab in code. On the first resume the presenter
+ * pager, and swiping the pager restyles them without a click. On the first resume the presenter
  * loads the counts, which come back through showCertificates or showEmpty into ObsaRenFilterState.
  * An activity-scoped CertificateViewModel can overwrite the same two strings.
  */
@@ -40,24 +40,19 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page 0 maps to the internal tab and every other page to the external tab;
-                    // the click reruns the tab styling and sets currentItem to the page already
-                    // shown.
-                    if (position == 0) {
-                        binding.topicLayout.internalCertificateView.performClick()
-                    } else {
-                        binding.topicLayout.externalCertificateView.performClick()
-                    }
+                    // The pager has already moved, so only the tabs have to follow. They are
+                    // styled directly because a simulated click could be throttled away.
+                    renderTabs(position)
                 }
             })
         }
     }
 
     override fun initView() {
-        // keyword carries the primary colour string that all the selected-state helpers use, so it
-        // is set before the click that styles the internal tab as selected.
+        // keyword carries the primary colour string that the tab helpers use for the selected
+        // state, so it is set before the internal tab is selected.
         viewModel.keyword = sharedPref.getColorPreference("primary_color")
-        binding.topicLayout.internalCertificateView.performClick()
+        selectPage(PAGE_INTERNAL)
     }
 
     override fun initData() {
@@ -78,61 +73,67 @@
         })
     }
 
-    private fun tintSelectedIcon(imageView: ImageView) {
-        ViewStyler.tintIcon(imageView, viewModel.keyword)
+    private fun tintTabIcon(imageView: ImageView, selected: Boolean) {
+        if (selected) {
+            ViewStyler.tintIcon(imageView, viewModel.keyword)
+        } else {
+            ViewStyler.tintIconRes(imageView, R.color.gray_A9A9A9)
+        }
     }
 
-    private fun tintUnselectedIcon(imageView: ImageView) {
-        ViewStyler.tintIconRes(imageView, R.color.gray_A9A9A9)
+    private fun styleTabLabel(view: TextView, selected: Boolean) {
+        if (selected) {
+            ViewStyler.setTextColor(view, viewModel.keyword)
+        } else {
+            ViewStyler.setTextColorRes(view, R.color.gray_A9A9A9)
+        }
     }
 
-    private fun styleSelectedLabel(view: TextView) {
-        ViewStyler.setTextColor(view,viewModel.keyword)
+    private fun drawTabBackground(view: View, selected: Boolean) {
+        // Border of width 2 in the primary colour or grey, filled with the same colour passed
+        // through ThemeUtils.withOpacity with 10.
+        if (selected) {
+            ViewStyler.setBorderBackground(view, 2, viewModel.keyword, backgroundColor = ThemeUtils.withOpacity(viewModel.keyword, 10))
+        } else {
+            ViewStyler.setBorderBackgroundRes(view, 2, R.color.gray_A9A9A9, backgroundColor = ThemeUtils.withOpacity("#A9A9A9", 10))
+        }
     }
 
-    private fun styleUnselectedLabel(view: TextView) {
-        ViewStyler.setTextColorRes(view, R.color.gray_A9A9A9)
+    private fun selectPage(page: Int) {
+        // The tabs are styled here as well as in the page callback, so they react to a tap at once.
+        renderTabs(page)
+        binding.viewPager.currentItem = page
     }
 
-    private fun drawSelectedBackground(view: View) {
-        // Border of width 2 in the selected colour, filled with that colour passed through
-        // ThemeUtils.withOpacity with 10.
-        ViewStyler.setBorderBackground(view, 2, viewModel.keyword, backgroundColor = ThemeUtils.withOpacity(viewModel.keyword, 10 ))
+    private fun renderTabs(page: Int) {
+        // PAGE_INTERNAL selects the internal tab and every other page the external tab.
+        val internalSelected = page == PAGE_INTERNAL
+        with(binding.topicLayout) {
+            renderTab(internalCertificateView, internalCountObsaRen, internalIcon, internalCheckBox,
+                internalDetails, internalSelected)
+            renderTab(externalCertificateView, externalCountObsaRen, externalIcon, externalCheckBox,
+                externalDetails, !internalSelected)
+        }
     }
 
-    private fun drawUnselectedBackground(view: View) {
-        ViewStyler.setBorderBackgroundRes(view, 2, R.color.gray_A9A9A9, backgroundColor = ThemeUtils.withOpacity("#A9A9A9", 10))
+    private fun renderTab(tab: View, countLabel: TextView, icon: ImageView, checkBox: ImageView,
+                          details: View, selected: Boolean) {
+        drawTabBackground(tab, selected)
+        styleTabLabel(countLabel, selected)
+        tintTabIcon(icon, selected)
+        tintTabIcon(checkBox, selected)
+        details.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun setupTopicSwitch() {
         with(binding) {
 
             ClickUtils.setThrottledClickListener(topicLayout.internalCertificateView) {
-                drawSelectedBackground(topicLayout.internalCertificateView)
-                drawUnselectedBackground(topicLayout.externalCertificateView)
-                styleSelectedLabel(topicLayout.internalCountObsaRen)
-                styleUnselectedLabel(topicLayout.externalCountObsaRen)
-                tintSelectedIcon(topicLayout.internalIcon)
-                tintSelectedIcon(topicLayout.internalCheckBox)
-                tintUnselectedIcon(topicLayout.externalIcon)
-                tintUnselectedIcon(topicLayout.externalCheckBox)
-                topicLayout.internalDetails.visibility = View.VISIBLE
-                topicLayout.externalDetails.visibility = View.GONE
-                viewPager.currentItem = 0
+                selectPage(PAGE_INTERNAL)
             }
 
             ClickUtils.setThrottledClickListener(topicLayout.externalCertificateView) {
-                drawSelectedBackground(topicLayout.externalCertificateView)
-                drawUnselectedBackground(topicLayout.internalCertificateView)
-                styleUnselectedLabel(topicLayout.internalCountObsaRen)
-                styleSelectedLabel(topicLayout.externalCountObsaRen)
-                tintUnselectedIcon(topicLayout.internalIcon)
-                tintUnselectedIcon(topicLayout.internalCheckBox)
-                tintSelectedIcon(topicLayout.externalIcon)
-                tintSelectedIcon(topicLayout.externalCheckBox)
-                topicLayout.internalDetails.visibility = View.GONE
-                topicLayout.externalDetails.visibility = View.VISIBLE
-                viewPager.currentItem = 1
+                selectPage(PAGE_EXTERNAL)
             }
         }
     }
@@ -163,6 +164,10 @@
     }
 
     companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_INTERNAL = 0
+        private const val PAGE_EXTERNAL = 1
+
         fun newInstance(): CertificateFragment {
             return CertificateFragment()
         }
